Tapping the trade or earnings tab in the bottom tab strip without a stored user opens the login screen and moves the selection back to home. After logging in, the user lands on home and has to tap the same tab again, because the app has forgotten what they asked for. When they come back logged in, the tab they tapped should open by itself. If they come back without logging in, they should stay on home, and a later, unrelated login must not trigger a jump. The request should survive the system recreating the home screen during login.

The tab listener guards indices 1 and 3. When SQLiteDbHelper.getUser() returns null, it starts LoginAccountActivity, calls navigationController.setSelect(0) and returns. At that point the index that was tapped is only a local parameter, so it disappears with the return. Nothing on the screen keeps it, and onResume has no way of knowing that the user left for the login screen because they wanted a particular tab.

Take a tap on index 3 with no stored user. Today the login screen opens and home is selected. When the user returns logged in, the end of onResume only asks whether checkIndex equals 2, and index 3 was never accepted, so nothing moves the selection and the user sits on home. With the change, the tap leaves 3 in pendingIndex; the next resume finds a stored user and calls setSelect(3), so earnings opens without a second tap. A tap on index 1 runs the same way and ends on trade.

I want the decision made in onResume because every route back from the login screen passes through it, and because the test is then the same one the guard uses: is there a stored user or not. Asking the login screen for an activity result would tie this feature to that screen reporting one, which would need checking and probably a change there as well. Jumping on a bus event has a similar dependence on what the login flow posts and when. Reading the stored user needs no cooperation from anywhere else, provided the login flow stores the user before it closes, which it probably does.

The request has to be good for one return only. If someone taps index 1, backs out of login and signs in much later by another route, being thrown onto trade would be confusing. So openPendingTab copies the value and resets the field to NO_PENDING_TAB before it looks at the user at all. With 1 pending and no stored user, the first resume discards the 1 and leaves home selected; a later resume with a user then finds -1 and does nothing. An ordinary first start also finds -1, so a launch from SplashActivity behaves as it does now.

Going through setSelect rather than moving the pager directly matters too. The automatic switch should probably run through the same listener as a real tap, so checkIndex and the other steps there stay in line with what is on screen. The guard cannot bounce it back, since a user has just been confirmed on the same thread.

In the listener I record the index after setSelect(0), not before. That call probably re-enters the listener for home, and while nothing there touches pendingIndex now, storing the request last means the fallback to home can never wipe it if someone later makes an accepted selection cancel a waiting one.

The login screen covers this activity, so the system may destroy and rebuild it in the meantime, for instance under memory pressure. A plain field would then come back as -1 and the request would be lost just when the user has finished typing credentials. I therefore write pendingIndex in onSaveInstanceState and read it back in onCreate, after initBottomView and initView have set up the tabs and the pager. The selection itself still waits for onResume, so both the rebuilt and the surviving activity follow one path. A null bundle leaves the default alone.

Tests should pin down four cases: index 1 and index 3 each open after a return with a stored user; a return without one stays on home and forgets the request, even if a user is stored by the following resume; a resume with nothing pending leaves the selection untouched; and a recreation between the tap and the return still opens the requested tab. The existing ShowMidAnimation post for checkIndex 2 should also be checked, since openPendingTab runs right after it and must not disturb it.

@@ -115,6 +115,17 @@
      */
     private int checkIndex = 0;
 
+    /**
+     * Value of pendingIndex while no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_PENDING_INDEX = "pending_index";
+    /**
+     * Index of the tab that sent the user to the login screen; openPendingTab uses it up on the
+     * next resume.
+     */
+    private int pendingIndex = NO_PENDING_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +153,10 @@
         // pager its adapter.
         initBottomView();
         initView();
+        // A tab still waiting for a login survives recreation; onResume opens it.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_PENDING_TAB);
+        }
         game_id = getIntent().getIntExtra("game_id", 0);
         // A flag of 1 shows the seal button and any other value hides it; the same two flags drive
         // the page-index arithmetic in onViewClicked.
@@ -195,6 +210,8 @@
                     if (null == SQLiteDbHelper.getUser()) {
                         startActivity(new Intent(MainActivity.this, LoginAccountActivity.class));
                         navigationController.setSelect(0);
+                        // Stored after the jump to home, so that selecting home cannot replace it.
+                        pendingIndex = index;
                         return;
                     }
                 }
@@ -714,6 +731,25 @@
         if (checkIndex == 2) {
             LiveEventBus.get("ShowMidAnimation").post(false);
         }
+        openPendingTab();
+    }
+
+    /**
+     * Opens the tab that asked for a login, if a user is stored by now. The request is dropped
+     * either way, so a login made later for another reason does not switch tabs.
+     */
+    private void openPendingTab() {
+        int index = pendingIndex;
+        pendingIndex = NO_PENDING_TAB;
+        if (index != NO_PENDING_TAB && null != SQLiteDbHelper.getUser()) {
+            navigationController.setSelect(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
     }
 
     @Override
